Taps on a recommended app's icon in the recommendation list do nothing. The adapter offers no way for the screen to learn which app's icon was tapped, so it cannot open a detail page or start a download from the icon. Let the screen optionally register a handler that is told the position and the app entry whose icon was tapped. When no handler is set, the list should behave exactly as it does now.

Today the adapter binds three things per row in getView: the icon, through the shared imageLoader, and the title and description text views. Nothing reacts to touches on the row's parts. The method already takes position as final, but nothing captures it. Whatever the hosting activity wants to do when an app icon is tapped, it cannot do through the adapter. It would have to reach into the row views itself, and it has no clean way to map a view back to an AppInfo.

I want an optional callback that lives in the adapter. It is a small nested interface that receives the position and the AppInfo, with a setter the activity can call. The activity currently builds the adapter with `new RecommendAdapter(this, items)`. That constructor and everything else stay untouched, so the existing call keeps compiling and keeps its behaviour.

An alternative is to let the activity use the ListView's own item click listener. That covers the whole row, not the icon, and the row is where the title and description live. An icon-specific handler belongs with the code that owns the icon view.

Recycling is the main trap. Rows come back through convertView with the holder in the tag, and the `holder` field itself just points at whichever row was bound last. So the click listener must be installed on every bind, not only when the row is inflated. Otherwise a recycled row would report the position it had before. Inside the anonymous listener I capture a local final copy of the callback and of the AppInfo at bind time. I do not read the field or call `items.get(position)` at click time. That way the click reports the item the row actually shows, and clearing the handler later cannot cause a null dereference from an older listener.

When no handler is set, I clear the icon's click listener and call setClickable(false). Calling setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch. Resetting clickable keeps a recycled row from absorbing taps on its icon once the handler is gone. Because bound rows only pick up the handler on their next getView, the setter calls notifyDataSetChanged so visible rows are rebound right away.

For example, take a list of three entries with the handler set, and a tap on the icon of the row at position 2. Today nothing happens. Afterwards the handler receives 2 and items.get(2) as it was when that row was bound. If the row is scrolled off and reused for position 0, the same tap reports 0 and the first entry. With no handler set, tapping any icon behaves as today, and the icon is not clickable. A test should pin down three things: the position and item after recycling, that clearing the handler leaves the icon non-clickable, and that setting the handler triggers a rebind.

@@ -31,6 +31,25 @@
 	 * Kept as a field, so it refers to the holder of whichever row was bound last.
 	 */
 	RecommendViewHolder holder = null;
+	/**
+	 * Optional callback for taps on a row's icon; null means icons are not clickable.
+	 */
+	private OnAppIconClickListener iconClickListener = null;
+
+	/**
+	 * Receives the position and the entry whose icon was tapped.
+	 */
+	public interface OnAppIconClickListener {
+		void onAppIconClick(int position, AppInfo item);
+	}
+
+	/**
+	 * Sets or clears (with null) the icon tap callback and rebinds the visible rows.
+	 */
+	public void setOnAppIconClickListener(OnAppIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public RecommendAdapter(TuijianActivity activity, List<AppInfo> items) {
 		super();
@@ -76,6 +95,21 @@
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.subtitleView.setText(items.get(position).getDescription());
 
+		// The icon listener is also reset on each bind, so a recycled row reports its current entry.
+		final OnAppIconClickListener listener = iconClickListener;
+		if (listener != null) {
+			final AppInfo item = items.get(position);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAppIconClick(position, item);
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
